When the service list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back at the top of the first page, however far down they had scrolled. Finding the entry they were about to send means scrolling through every page again. The screen should come back with the row that was at the top of the list at the top again, where the list still allows it, even when that row sits on a later page. If the user drags the list or pulls to refresh meanwhile, their gesture should win.

The cause is easy to see in onCreate. It receives savedInstanceState, hands it to super and then only sets the layout, so nothing specific to this list is written when the screen goes away or read when it comes back. setData puts the first page into the adapter and addData appends a later one, and neither knows that the user was ever anywhere but at the top. A recreated screen therefore behaves exactly like a freshly opened one.

RecyclerView does keep some scroll state of its own through the view hierarchy, but I don't expect that to help here. The saved anchor is spent on the first layout that has something to show, and with an empty view attached to the adapter that layout probably happens before any rows arrive. Even if the anchor survived until setData, it could only point into the first page, because that is all the adapter holds at that moment. A place on a later page is out of its reach either way.

So the screen has to remember the place itself and hold on to it until enough rows have been loaded. I keep one integer, pendingPosition, which is NO_POSITION when there is nothing to return to. It is read from the saved state before setContentView, because initView probably runs as a consequence of that call and issues the first request. Reading it earlier means the value is in place whatever the exact moment at which the base class calls initView.

For the value to save I take the first visible row from the layout manager. That needs a reference to it, so the LinearLayoutManager that is currently created inline becomes a field. I leave out the pixel offset within the row. After a rotation the row has a different width and possibly a different height, so an old offset means little, and putting the row flush with the top is predictable. The cost is that a row that was half scrolled away comes back whole.

The interesting part is a place on a later page. The direct approach would be to call getData(false) from setData and addData until the row exists. I don't like it, because the adapter's load-more very likely fires on its own when its footer is bound, so with a short page both would ask and the same page could arrive twice. Calling the presenter from inside its own callback also depends on when it advances its page counter, which I would rather not rely on.

Instead I scroll to the last adapter position, which is the load-more footer while more pages remain. Binding that footer is what makes the adapter request the next page when a user scrolls down by hand, so the request takes the usual route and stays single. When the page arrives, addData runs the same check again. This relies on the footer being reset after each page, which the presenter, having been given the adapter, probably does already. Ordinary scrolling past the second page needs the same thing, but it is worth confirming.

Take a saved position of 34 and suppose pages hold 20 rows. Today setData shows rows 0 to 19 with row 0 at the top, and that is where the user stays. With the new check, 34 is not below 20, so the list scrolls to adapter position 20, the footer, and the next page is requested. addData brings the count to 40, 34 is below 40, row 34 goes to the top and pendingPosition returns to NO_POSITION. With a saved position of 7 the row is already in the first page, so setData places it immediately and no extra page is needed to reach it.

A saved position of 0 needs nothing, since the top is where a new list starts, so I only write the value when it is greater than zero. That also covers the empty view, which occupies position 0 when there are no rows, and a list that has not been laid out, which reports NO_POSITION. A first start has no saved state at all, so pendingPosition keeps its initial value and restorePlace returns at once. Opening the screen from the service overview with an id behaves as it does now.

The screen can be recreated a second time while pages are still arriving. At that moment the first visible row is just some intermediate stop near a footer, and saving it would lose the real target. So onSaveInstanceState prefers pendingPosition when one is set and asks the layout manager only otherwise. Two quick rotations then still lead back to the same row.

The user's own gestures must beat the restoration. If someone starts dragging while a page is loading, jumping them to row 34 afterwards would be worse than not restoring at all. A scroll listener that clears the target on SCROLL_STATE_DRAGGING handles this, and programmatic scrollToPosition calls never enter that state, so the restoration does not cancel itself. Pulling to refresh is an explicit wish for a fresh first page, so that listener clears the target too before calling getData(true).

Lists can shrink between visits. If the target is 34 and only 12 rows exist now, the list goes to its end and stays there, because no further page comes to trigger another step. The target then lingers until the user drags or refreshes, which is harmless, as only a new batch of rows acts on it. I deliberately don't clear it when the presenter announces the end of the list, since that announcement might come just before the last rows are delivered, and clearing then would strand the user short of a row that does exist.

noData is different, because it says that no rows are coming for this request, on a first page or a later one. There the target is dropped, and the empty view handling below it stays as it is. A failed request does not drop it. If the first load fails after a rotation and the user reloads with the empty view's button, they still get back to their row once the data arrives, which is what they would want from a retry.

There are two limits I accept. The place is a row index, not an entry identity, so if entries were inserted above it meanwhile, the neighbouring entry ends up at the top. And a place far down costs one request per page, in sequence, with the list visibly stepping along. Users covered those same pages to get there in the first place, and a drag stops the process, so I see no reason to impose a cap.

A test should recreate the activity with a saved state and feed rows through setData and addData. It should pin down that a target inside the first page is at the top after setData, that a target on the second page is reached only after addData, and that a drag or a pull to refresh in between leaves the list alone. It should also check that saving during an unfinished restoration keeps the original target, and that a plain start without saved state stays at row 0.

@@ -4,6 +4,8 @@
  * first getData call. Its results come back through setData, addData, noData and loadFailure.
  * Tapping a row's child view asks the presenter to send that entry, and sendSucceed marks it sent
  * and redraws only that row. The title bar's right text opens ServiceHistoryListActivity.
+ * When the screen is recreated, the row that was at the top of the list is brought back to the top,
+ * loading later pages first if the row is on one of them. A drag or a pull-to-refresh ends this.
  */
 package com.quaranex.yrystore.ui.interests.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,7 +43,19 @@
     @BindView(R.id.rv_content)
     YRYRecyclerView rvContent;
 
+    /**
+     * Saved state key for the position of the row at the top of the list.
+     */
+    private static final String STATE_POSITION = "position";
+
     private MyServiceAdapter myServiceAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row to bring back to the top after the screen was recreated, or NO_POSITION when there is
+     * nothing to return to. It stays set until enough pages are loaded to contain the row.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callers start this screen through this method so the id is stored under the "id" key that
@@ -58,7 +73,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the layout is set, so the place is known before the first page can arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setContentView(R.layout.activity_common_rv_no_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While an earlier place is still being restored, the list is only at a stop on the way, so
+        // the original target is saved again.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        // A new list starts at row 0 anyway, so only a place further down is worth saving.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -87,9 +124,23 @@
             startActivity(new Intent(activity,ServiceHistoryListActivity.class));
         });
 
-        rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvContent.setLayoutManager(layoutManager);
+
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list leads to this state, the scrolling in restorePlace does
+                // not. The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The user asks for a fresh first page, so an unfinished restoration is dropped.
+            pendingPosition = RecyclerView.NO_POSITION;
             // A pull-to-refresh reloads from the first page, the same call the empty view's button
             // makes.
             presenter.getData(true);
@@ -124,11 +175,33 @@
     @Override
     public void setData(List<MyServiceListBean> data) {
         myServiceAdapter.setNewData(data);
+        restorePlace();
     }
 
     @Override
     public void addData(List<MyServiceListBean> data) {
         myServiceAdapter.addData(data);
+        restorePlace();
+    }
+
+    /**
+     * Moves the list towards the place saved before the screen was recreated. Called after every
+     * page, and does nothing when no place is pending.
+     */
+    private void restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (pendingPosition < myServiceAdapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The row is on a later page. Showing the load-more footer makes the adapter request
+            // that page itself, so it is not requested a second time from here. If there are no
+            // more pages, the list simply stays at its end.
+            layoutManager.scrollToPosition(myServiceAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -182,6 +255,9 @@
 
     @Override
     public void noData(boolean isLoadMore) {
+        // No rows are coming for this request, so there is no place left to return to.
+        pendingPosition = RecyclerView.NO_POSITION;
+
         // The isLoadMore flag is not checked, so the empty view is shown on both first and later
         // pages.
         blankView.setVisibility(View.VISIBLE);
